The wizard test only covers the happy path: choose the example CMDOWS file, enter a name, press Finish and find the workflow in the workspace. Two ways a user can leave the dialog are never exercised. Cancelling after filling in a valid file and name must not leave a workflow behind. A CMDOWS path that does not exist must keep the page incomplete, with the file message, even once a name is entered. Both cases should be tested against the real workbench, with the same display requirement and timeout as the existing case.

The single test, finishWritesTheWorkflowIntoTheDefaultNewProject, does everything inline. It skips without a display, creates a temporary workspace and points the cynolin.workspace property at it, resolves the example CMDOWS file, and starts Launcher.run with "--gui" and a callback that drives the dialog. The drive method records the page state three times and then calls finishPressed. The test checks the recorded messages, the exit code 0 and the contents of run1/run1.wf.

Only the finish path runs against the real page. The page validation clearly knows at least two messages, "Please choose an existing CMDOWS file." and "Please enter a workflow name.". Yet the only file value the page ever receives is an existing one. Whether the file check looks at existence or only at an empty field is never tested. Cancel is not tested at all, even though a dialog that writes its result before Finish would be a real fault. These are the two ways a user can leave the wizard other than finishing, so they are the cases to add.

Each new case needs the same setup, so I pull it into helpers instead of copying it three times. openWorkspace does the display assumption, creates the "workspace" folder and sets the system property, and returns the folder. example returns the canonical path of the example file, and workflowFile names run1/run1.wf inside a workspace. The existing test then calls these helpers. Its three assertions, the expected seen string and the Optimizer check stay exactly as they are, so nothing is loosened. The assumption still runs first, before any folder is created, because openWorkspace starts with it.

Filling the two text fields is also repeated, so a fill helper sets cmdowsFileLocation and then workflowNameText through the existing reflective call and field helpers. drive uses it with an empty name before its middle record, which is what the two setText calls did before. The order is the same too: file first, then name.

For cancel I add a driver that records the fresh page, fills in the example file and "run1", records again and calls cancelPressed. The reflective call walks declared methods from the dialog class upward, so it finds the protected method just as it finds finishPressed today. The expected trace is "[incomplete: Please choose an existing CMDOWS file., complete: ]". The first entry is the same as in the finish test. The second matches the state the finish test reaches just before it finishes, so the page is known to accept this input. The assertion that matters afterwards is that workflowFile(workspace) does not exist.

For the missing file I point the file field at missing.xml inside the temporary folder root. That file is never created, but it sits in a real directory, so only the existence check can reject it. I set the name to "run1" so that a name problem cannot explain an incomplete page. The expected trace is the single entry "[incomplete: Please choose an existing CMDOWS file.]". This driver never presses Finish, so it always closes the dialog, also when an exception was recorded. That is the same recovery drive already uses. Again, no run1/run1.wf may appear.

I considered making drive one configurable method that takes a list of steps. With only three short scenarios, separate drivers are easier to read next to their expected traces, and the assumption about how each dialog ends stays in one obvious place. I also considered calling finishPressed on the incomplete page in the missing-file case. That would test performFinish against input the page has already refused. A user cannot reach that state, so closing is the honest action.

Exit codes need care. The finish test asserts 0 and I keep that. For cancel and for a closed dialog I only know that the launcher must return, because the existing error path already relies on close ending the run. I don't know which code it returns, so the new tests call Launcher.run without asserting its result. The timeout of 180000 on each test catches a workbench that does not exit. If a reflective lookup fails, the exception text ends up in seen and the equality check reports it. No failure before the close is swallowed.

The new tests need assertFalse, so it joins the static imports. The three tests run in one JVM and share the cynolin.workspace property, but openWorkspace sets it again each time to that test's own temporary folder. Each test also gets a fresh folder rule and a fresh seen list, so their traces cannot leak into each other.

For an example: with the example path and "run1", the finish test still records the three entries it records today and ends with run1.wf containing the Optimizer name. The cancel test records the first and the last of those states and then leaves the workspace with no run1.wf. The missing path with "run1" records only the file message. Before this change, neither outcome was checked.

The tests pin down three things. The page rejects a file that does not exist even when the name is valid. The file message takes priority once a name is present. Neither cancel nor close produces a workflow file.

@@ -1,6 +1,7 @@
 package de.cynolin.standin.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -29,25 +30,44 @@
 
     @Test(timeout = 180000)
     public void finishWritesTheWorkflowIntoTheDefaultNewProject() throws Exception {
-        assumeTrue("needs a display", System.getenv("DISPLAY") != null);
-        File workspace = folder.newFolder("workspace");
-        System.setProperty("cynolin.workspace", workspace.getPath());
-        String cmdows = new File("../../example/sellar-mdf.xml").getCanonicalPath();
+        File workspace = openWorkspace();
+        String cmdows = example();
 
         assertEquals(0, Launcher.run(new String[] { "--gui" }, dialog -> drive(dialog, cmdows)));
 
         assertEquals("[incomplete: Please choose an existing CMDOWS file., "
             + "incomplete: Please enter a workflow name., complete: ]", seen.toString());
-        String workflow = new String(Files.readAllBytes(new File(workspace, "run1/run1.wf").toPath()), StandardCharsets.UTF_8);
+        String workflow = new String(Files.readAllBytes(workflowFile(workspace).toPath()), StandardCharsets.UTF_8);
         assertTrue(workflow.contains("\"name\" : \"Optimizer\""));
+    }
+
+    @Test(timeout = 180000)
+    public void cancelLeavesNoWorkflowBehind() throws Exception {
+        File workspace = openWorkspace();
+        String cmdows = example();
+
+        Launcher.run(new String[] { "--gui" }, dialog -> cancel(dialog, cmdows));
+
+        assertEquals("[incomplete: Please choose an existing CMDOWS file., complete: ]", seen.toString());
+        assertFalse(workflowFile(workspace).exists());
+    }
+
+    @Test(timeout = 180000)
+    public void missingCmdowsFileKeepsThePageIncomplete() throws Exception {
+        File workspace = openWorkspace();
+        String missing = new File(folder.getRoot(), "missing.xml").getPath();
+
+        Launcher.run(new String[] { "--gui" }, dialog -> giveUp(dialog, missing));
+
+        assertEquals("[incomplete: Please choose an existing CMDOWS file.]", seen.toString());
+        assertFalse(workflowFile(workspace).exists());
     }
 
     private void drive(Object dialog, String cmdows) {
         try {
             Object page = call(dialog, "getCurrentPage");
             record(page);
-            call(field(page, "cmdowsFileLocation"), "setText", cmdows);
-            call(field(page, "workflowNameText"), "setText", "");
+            fill(page, cmdows, "");
             record(page);
             call(field(page, "workflowNameText"), "setText", "run1");
             record(page);
@@ -58,8 +78,52 @@
         }
     }
 
+    private void cancel(Object dialog, String cmdows) {
+        try {
+            Object page = call(dialog, "getCurrentPage");
+            record(page);
+            fill(page, cmdows, "run1");
+            record(page);
+            call(dialog, "cancelPressed");
+        } catch (Exception e) {
+            seen.add(e.toString());
+            callQuietly(dialog, "close");
+        }
+    }
+
+    private void giveUp(Object dialog, String missing) {
+        try {
+            Object page = call(dialog, "getCurrentPage");
+            fill(page, missing, "run1");
+            record(page);
+        } catch (Exception e) {
+            seen.add(e.toString());
+        }
+        callQuietly(dialog, "close");
+    }
+
     private void record(Object page) throws Exception {
         seen.add(((Boolean) call(page, "isPageComplete") ? "complete: " : "incomplete: ") + call(page, "getMessage"));
+    }
+
+    private static void fill(Object page, String cmdows, String name) throws Exception {
+        call(field(page, "cmdowsFileLocation"), "setText", cmdows);
+        call(field(page, "workflowNameText"), "setText", name);
+    }
+
+    private File openWorkspace() throws Exception {
+        assumeTrue("needs a display", System.getenv("DISPLAY") != null);
+        File workspace = folder.newFolder("workspace");
+        System.setProperty("cynolin.workspace", workspace.getPath());
+        return workspace;
+    }
+
+    private static String example() throws Exception {
+        return new File("../../example/sellar-mdf.xml").getCanonicalPath();
+    }
+
+    private static File workflowFile(File workspace) {
+        return new File(workspace, "run1/run1.wf");
     }
 
     private static Object field(Object target, String name) throws Exception {
